The notification privacy sheet works silently, which makes its failures hard to tell apart. When it is opened without a level, with no listener, or in a container that does not use a bottom sheet behaviour, it crashes or stays collapsed without saying why. A checked id that matches none of the three buttons closes the sheet and reports nothing. Each of these cases, and each selection and dismissal, should leave a log entry under the sheet's existing tag, so a developer can see what went wrong. What the sheet does, including the exceptions it throws today, must stay the same.

Today the sheet has no logging at all. onViewCreated reads the level out of the arguments and switches on it. The checked-change listener maps the three radio ids to a PrivacyLevel and calls listener.onPrivacyLevelSelected, then calls dismiss(). onAttach takes the listener from a parent fragment that implements the interface. onDetach clears it. expand() looks for a BottomSheetBehavior on the parent view's layout params. Every one of these steps has a way to go wrong without saying so, and all of them share the TAG constant that already exists for this purpose.

The first quiet failure is a missing level. The Javadoc on newInstance warns that a null level makes the switch throw a NullPointerException. That exception names enum internals, not the missing argument, so the real cause is easy to miss. I want an error log that names the PRIVACY_LEVEL key and points to newInstance, written just before the switch. I do not want to guard the switch and return early. The task keeps today's exceptions, and a half-built sheet with no preselection would be worse than the crash. When the level is present, a debug line records which level is being preselected.

The second concerns the listener. It is null if the sheet was attached under a parent that does not implement PrivacyOptionsListener and nobody called setListener, or if a selection arrives after onDetach. In either case the lambda throws a NullPointerException from inside a radio group callback. I am routing the three branches through one private helper, notifyLevelSelected. It logs a warning naming the level when no listener is attached, and a debug line with the listener's class otherwise. Then it makes the same call as today. The warning is written and the NPE still follows, so callers and tests see exactly the same behaviour. The helper also keeps the three branches from each needing their own log line.

A third branch deserves a log line too. The listener's if/else chain has no final else. An id outside the three buttons, for instance -1 when the group is cleared, notifies nobody and still dismisses. That is intended, as the comment says, but a sheet that closes with no selection reported looks like a bug from the outside. I am adding an else that warns with the checked id. I am also adding a debug line just before dismiss() with the id that triggered it, and I am extending the comment to say that the unmatched case is logged.

onAttach is where the listener wiring is decided, so it is the best place to record it. If the parent implements the interface, a debug line names the parent's simple class name before setListener replaces any earlier listener. If the parent does not implement it and no listener was set earlier, a warning says that selections will fail until setListener is called. That turns a later NPE into something explained at attach time. If the parent does not implement it but a listener already exists, nothing is logged, because that is the normal setListener path. onDetach gets a debug line before listener is set to null, which helps explain a warning from notifyLevelSelected after detach.

expand() has two quiet no-op paths: no view or no parent, and a behaviour that is not a BottomSheetBehavior. I am adding an else to each. The first gets a debug line, because it may simply be early. The second gets a warning that includes the behaviour it found, since a sheet that never expands is a visible defect. The cast to CoordinatorLayout.LayoutParams stays unguarded, because a ClassCastException there is today's behaviour. The Javadoc must change, since it says the method "does nothing" in those cases, and it now logs why.

I considered turning the null-listener case into a logged, skipped notification that still dismisses. That would be kinder, but it changes a thrown exception into silent success, which the task rules out. I also kept the log statements as plain Log.d, Log.w and Log.e calls with concatenated messages rather than wrapping them in Log.isLoggable checks. These paths run once per sheet, so the cost is negligible, and the plain calls stay close to the file's direct style. The only new import is android.util.Log.

Two examples. In one, a sheet is created with newInstance(SHOW_AUTHOR), the listener is set first, and the user taps the high button. Today the medium button is checked, onPrivacyLevelSelected receives SHOW_NOTHING, and the sheet dismisses with no output. Afterwards the same happens, with a debug line "Preselecting privacy level SHOW_AUTHOR". Then comes "Reporting privacy level SHOW_NOTHING to" followed by the listener's class name, and then the dismissal line with the high button's id. In the other, a sheet is created with newInstance(level) and no listener, under a parent that does not implement the interface. Today a tap throws an NPE. Afterwards onAttach first warns that no listener is attached, then the tap logs "Privacy level … selected while no PrivacyOptionsListener is attached", and the same NPE follows.

As far as I know of the callers, one test sets a listener through setListener right after newInstance and collects what it receives. Another only passes a level. Neither depends on output, so both still compile and behave the same. The helper is private and no public name changes.

A test should pin down the new behaviour under a Robolectric-style shadow log. Selecting each button should produce the reporting line with the right level. Attaching with no listener should produce the warning. An unmatched checked id should warn and still dismiss without calling the listener. A missing argument should log the error and still throw NullPointerException from onViewCreated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         privacyLevel = (NotificationSettings.PrivacyLevel) getArguments().getSerializable(PRIVACY_LEVEL);
+        if (privacyLevel == null) {
+            Log.e(TAG, "No " + PRIVACY_LEVEL + " argument found; create this sheet through newInstance with a non-null level");
+        } else {
+            Log.d(TAG, "Preselecting privacy level " + privacyLevel);
+        }
         privacyLevelGroup = view.findViewById(R.id.privacy_level_group);
         // select the selected privacy level
         switch (privacyLevel) {
@@ -96,16 +102,32 @@
         // report a selection or dismiss the sheet.
         privacyLevelGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.privacy_level_high) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_NOTHING);
+                notifyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_NOTHING);
             } else if (checkedId == R.id.privacy_level_medium) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_AUTHOR);
+                notifyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_AUTHOR);
             } else if (checkedId == R.id.privacy_level_low) {
-                listener.onPrivacyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_ALL);
+                notifyLevelSelected(NotificationSettings.PrivacyLevel.SHOW_ALL);
+            } else {
+                Log.w(TAG, "Ignoring checked id " + checkedId + " that matches none of the privacy level buttons");
             }
             // Dismisses after every change, including an id outside the three buttons, which
-            // notifies no listener.
+            // notifies no listener and is logged as a warning.
+            Log.d(TAG, "Dismissing privacy options after checked change to id " + checkedId);
             dismiss();
         });
+    }
+
+    /**
+     * Forwards a selection to the listener and logs it. A missing listener is logged as a warning
+     * before the call, which then still fails with a NullPointerException.
+     */
+    private void notifyLevelSelected(NotificationSettings.PrivacyLevel level) {
+        if (listener == null) {
+            Log.w(TAG, "Privacy level " + level + " selected while no PrivacyOptionsListener is attached");
+        } else {
+            Log.d(TAG, "Reporting privacy level " + level + " to " + listener.getClass().getName());
+        }
+        listener.onPrivacyLevelSelected(level);
     }
 
     @Override
@@ -122,13 +144,17 @@
         // listener unchanged.
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof PrivacyOptionsListener) {
+            Log.d(TAG, "Using parent fragment " + parentFragment.getClass().getSimpleName() + " as PrivacyOptionsListener");
             setListener((PrivacyOptionsListener) parentFragment);
+        } else if (listener == null) {
+            Log.w(TAG, "Attached without a PrivacyOptionsListener; selections will fail until setListener is called");
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "Detached; clearing PrivacyOptionsListener");
         // Dropping the reference keeps the detached fragment from holding on to its parent. A
         // selection made after this point would find no listener.
         listener = null;
@@ -136,8 +162,8 @@
 
     /**
      * Walks to the container that hosts the sheet, whose CoordinatorLayout params carry the
-     * BottomSheetBehavior, and sets it to expanded. It does nothing if the view has no parent or
-     * the behavior is some other type.
+     * BottomSheetBehavior, and sets it to expanded. It does nothing but log the reason if the view
+     * has no parent or the behavior is some other type.
      */
     private void expand() {
         if (getView() != null && getView().getParent() != null) {
@@ -146,7 +172,11 @@
             CoordinatorLayout.Behavior behavior = params.getBehavior();
             if (behavior instanceof BottomSheetBehavior) {
                 ((BottomSheetBehavior<View>) behavior).setState(BottomSheetBehavior.STATE_EXPANDED);
+            } else {
+                Log.w(TAG, "Sheet not expanded: container behavior is " + behavior + " instead of a BottomSheetBehavior");
             }
+        } else {
+            Log.d(TAG, "Sheet not expanded: view has no parent container yet");
         }
     }
 
